The image detail grid shows a task's files in whatever order the file system returns them, so a downloaded gallery or comic can appear with picture 10 ahead of picture 2. Pictures should appear by file name, with numbers inside names read as numbers, so that 2.jpg comes before 10.jpg, however long the number is or how many leading zeros it has. The grid must stay right while the download runs: if a file is renamed or replaced and the number of files stays the same, the grid should still follow, which today it does not.

The screen builds its list from file.listFiles() and adds each child's path to thisData in the order the array arrives. That method promises no order at all. On one device the files may come back alphabetically, on another in the order of creation or of directory hashing. Nothing between the listing and the loop arranges them, so the user sees whatever the storage layer happened to return.

For a set of pictures saved by one task, the order usually matters. Names such as 1.jpg to 12.jpg are probably page numbers given by the downloader or the source site, and I still have to check how the save step names them. If they are, a reader scrolling the grid expects to go from page to page, and a random order makes the grid hard to use for that.

Plain alphabetical sorting is the obvious small step, but it only does half the job. With 1.jpg, 2.jpg, 10.jpg and 11.jpg, String.compareTo yields 1.jpg, 10.jpg, 11.jpg, 2.jpg, because it compares the character 1 with the character 2 and stops there. That is predictable, yet still wrong for pages, so I want runs of digits compared by their value and everything else compared character by character.

The second half of the need is in the change check. It compares thisData.size() with mListData.size() and does nothing when they match, and its own comment admits that replacing one file with another is missed. Once the order means something, this gap matters more: a file that is saved under a temporary name and then renamed keeps the count, but its new name may belong in another position.

Take five files where the third is called 003.tmp and is then renamed to 003.jpg. Under the present check both sizes are 5, the condition is false, and mListData keeps the path ending in 003.tmp, which no longer exists. Comparing the two lists with equals sees one differing path, so the block runs and mListData gets the path ending in 003.jpg.

The content comparison depends on the sort as much as the sort depends on it. If I compared unsorted lists, any difference in the order listFiles() gives from one second to the next would count as a change and redraw the grid for nothing. With a fixed order, two scans of an unchanged folder give equal lists, and the one-second poll stays quiet exactly as it does now when the counts agree.

That only holds if the comparison never calls two different names equal. 1.jpg and 01.jpg have the same numeric value and the same letters, so a purely numeric rule would return 0, and a stable sort would leave them in listing order, which can vary. I therefore finish with left.compareTo(right), which puts 01.jpg ahead of 1.jpg every time and returns 0 only for identical names.

I do not want to parse digit runs with Integer.parseInt or Long.parseLong. Image names taken from web addresses can hold timestamps or identifiers longer than nineteen digits, and parsing those would throw NumberFormatException from inside the poll. BigInteger would cope, but it builds objects for every comparison on a scan that repeats each second. Skipping leading zeros, then comparing the remaining lengths and finally the digits gives the same answer with no limit on length.

Going through 2.jpg and 10.jpg under the new rule: both start with a digit, the runs are 2 and 10, neither has leading zeros, and the lengths are 1 and 2, so 2.jpg sorts first. For page007.jpg and page12.jpg the letters match, then 007 loses its zeros and becomes one digit against two, so page007.jpg sorts first as well. Plain compareTo gets the second pair right only because of the zeros.

The rule must also be a consistent ordering, or Arrays.sort may complain that the comparison method violates its contract. Mixed names are the place to worry about, where one side has a digit and the other a letter or a dot. There I compare the two characters directly. Since the characters 0 to 9 are contiguous, any other character is below all of them or above all of them, so the outcome does not depend on which digit a run starts with. I accept only those ten characters as digits, because Character.isDigit would admit other scripts and break that argument.

I sort the File array by getName() before the loop, and not the finished list of paths. All children share one parent folder, so sorting paths would give the same result, but the name is what the order is about, and the loop can stay as it is. Sorting stays inside the isDirectory() branch, so a missing path still leaves thisData empty. I am leaving alone what happens when listFiles() returns null: the loop would throw today, and the sort throws the same NullPointerException just before it.

An empty folder still behaves as before at the start. Both lists are empty, equals returns true, and nothing further happens until a file appears. A folder that loses all its files gives an empty thisData against a filled mListData, which counts as a change under either check. The extra work per scan is one sort and one list comparison, which for the hundreds of files a gallery might hold should be negligible next to listing the directory.

Both list adapters that open this screen go through startAct with a context and a task id, and that call stays as it is, so they need no change. What a user will notice is the different order and the grid following a rename. I considered an extra on the intent to choose the order, but no caller has a reason to ask for the file system's order, so a choice would only add something to maintain. The file's opening description and the comment on the change check have to say the new thing, since the latter would otherwise be false.

Tests should pin down the name comparison first, which is why I keep it static and reachable from the same package: 2.jpg before 10.jpg, page007.jpg before page12.jpg, 01.jpg and 1.jpg never equal and with opposite signs when swapped, a prefix such as a1 before a1b, and two runs of thirty digits that differ only in the last one. A second test should rename a file in the save folder without altering the count, let another scan happen, and check that the displayed list contains the new path in its proper place.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved by one download task as a two-column grid and lets the user delete the
  * task. startAct passes the task id as the "taskId" extra. initData loads the matching record, and
- * initView starts a one-second poll on message 1002 that rescans the task's save folder. After the
- * user confirms, the delete action removes the task, its saved files and its play record, posts
- * EventBusMessage 1101 and closes.
+ * initView starts a one-second poll on message 1002 that rescans the task's save folder. The files
+ * are shown by name, with the numbers inside the names compared by value, so 2.jpg comes before
+ * 10.jpg. After the user confirms, the delete action removes the task, its saved files and its play
+ * record, posts EventBusMessage 1101 and closes.
  */
 package com.vallanex.sniffings.view;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,10 @@
     @BindView(R.id.ac_img_rv)
     RecyclerView mRv;
     ImgDownloadAdapter mImgListAdapter;
+    /**
+     * The paths on display, in the order of compareFileNames. Each rescan is compared with this
+     * list to find out whether the grid has to change.
+     */
     private List<String> mListData = new ArrayList<>();
     /**
      * The handler reposts 1002 after each rescan, so the folder is checked every second until
@@ -121,14 +127,17 @@
         // Only a directory is scanned. A plain file or a missing path leaves thisData empty.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles promises no order, so the files are sorted here. This also makes two scans
+            // of an unchanged folder give equal lists.
+            Arrays.sort(files, (a, b) -> compareFileNames(a.getName(), b.getName()));
             for (File child : files) {
                 thisData.add(child.getPath());
             }
         }
 
-        // Changes are detected by count alone. Going from 5 to 6 files triggers a reload, but
-        // replacing one file with another keeps the count at 5 and the grid is not updated.
-        if (thisData.size() != mListData.size()) {
+        // Changes are detected by comparing the sorted paths. A new or deleted file triggers a
+        // reload, and so does a renamed or replaced one that leaves the count as it was.
+        if (!thisData.equals(mListData)) {
             mListData.clear();
             mListData.addAll(thisData);
 
@@ -147,6 +156,76 @@
         }
     }
 
+    /**
+     * Orders file names for display. Runs of digits are compared by value and all other characters
+     * one by one, so 2.jpg comes before 10.jpg. Returns 0 only for identical names.
+     */
+    static int compareFileNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(leftChar, rightChar);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up. If the other has characters left, the shorter one is first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names such as 01.jpg and 1.jpg differ only in leading zeros and still need a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a name may hold a number
+     * too long for a long.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        // Without leading zeros the longer run is the larger number.
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void startAct(Context context, String taskId) {
         Intent intent = new Intent(context, ImgDetailAct.class);
         intent.putExtra("taskId", taskId);
